When a comment page is fetched with the "clear first" flag set, the stored comments are wiped before the response has been read. If any entry in the page is malformed, for example a comment missing one of its fields or its picture list, reading stops partway. The store is then left empty or holding only part of the new page, and the database is never closed. The old comments should stay untouched unless the whole page reads cleanly. After a successful read, the clear and insert should happen together, and the database should always be closed afterwards.

Today `parseResponse` does its work in one interleaved pass. Once `RespResult` is "0", it creates a `GetCommentManager`, opens the database and, when `delAll` is true, calls `deleteAllDatas()`. Only after that does it fetch the `data` array and walk it. For each entry it reads fields with `getString`, reads `picurls` with `getJSONArray`, builds a `GetCommentBean` and inserts it straight away. `closeDataBase()` is called once, after the loop, and then "ok" is returned.

The weakness lies in the order of those steps. `getString` and `getJSONArray` throw when a key is absent rather than returning null, so any malformed entry aborts the method with an exception. By then the store may already have been cleared, and some beans from the new page may already be inserted. `closeDataBase()` sits after the loop and is skipped on that path, so the database is also left open.

The callers in `PingLunShaiDanActivity` and `ShangPinShangQingActivity` probably pass `delAll` as true when refreshing from the first row. They probably read the list back out of `GetCommentManager` afterwards. A half-parsed refresh therefore replaces a good list with a broken one.

Take a concrete case: delAll is true, and the response is RespResult "0" with a `data` array of two comments, where the second lacks `headpic`. Under the present lines the store is emptied first. The first comment is then inserted, and the `getString("headpic")` call on the second throws. The store ends up holding just that one new comment, with the database still open.

A second case: RespResult "0" but no `data` key at all. Under the present lines, with delAll true, the store is emptied and then `getJSONArray("data")` throws. The store is left empty, again without a close.

What I want is two phases. The first reads the whole page into memory. The second touches the store only when the first has finished. The loop stays almost exactly as it is: the field reads, the picture-URL joining with "|" and the empty-string defaults are untouched. The only change at the bottom of the loop is that the bean goes into a local `List<GetCommentBean>` instead of being passed to `insertData`.

After the loop I create the manager, open the database, clear it if `delAll` is set and insert every collected bean in order. All of that sits inside a try whose finally calls `closeDataBase()`, so the close is no longer skipped if an insert throws. The opening of the manager moves from before the `data` lookup to after the loop. The existing `// 插入数据库操作` comment travels with the insert call.

With the new lines, the first case throws from the parsing loop before any manager exists. The store keeps whatever comments it had, and no database is opened. The second case throws from `getJSONArray("data")` just as early, with the same outcome.

A well-formed page of two comments behaves as before. Both beans are built, the store is cleared if asked, both are inserted in array order, the database is closed and "ok" comes back. A page with an empty `data` array and delAll true still clears the store and inserts nothing. That matches today, because the clear still happens whenever parsing succeeds. A non-"0" code never reaches either phase, and the `HaitaoNetResponse` branch stays as it is.

I considered switching the reads to lenient variants that default missing keys to "". That would silently change which responses count as errors and would hide malformed data, which is a different decision from the one this task is about. I also considered moving each entry's parsing into its own helper method. That would mostly relocate code without changing the behaviour, so I keep the loop inline and only move the storage step.

This is not a true database transaction. If `insertData` itself fails halfway, the store can still end up partial. I don't know that `GetCommentManager` offers begin and commit calls, so I won't rely on any. Parsing failures are the likely failure mode, and those are now fully covered. Keeping all the inserts in one tight block after parsing at least narrows the window.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. The file's header comment says `parseResponse` clears, flattens and inserts as it goes, which will no longer be the order, so it needs rewording. The javadoc on `delAll` should say that clearing only happens after a full parse. I'll also give `parseResponse` a short javadoc stating the all-or-nothing contract for parse errors, so the next reader doesn't move the open or clear back above the loop.

A test should feed a "0" response with one entry missing a field into a store that already holds comments, with delAll true. It should assert that the exception propagates and that the earlier comments are still present. A second test should check that a valid two-entry page replaces the store with exactly those two beans in order, with picurls "a|b" for an entry whose picture list holds a and b. A third should check that delAll false appends.

@@ -2,8 +2,10 @@
  * Fetches one page of comments for a business and commodity type and stores them through
  * GetCommentManager. The constructor sends capitalised paging keys (StartRow, PageSize), unlike
  * the lower-case keys used elsewhere here, plus the business id, commodity type and comment type.
- * On code "0", parseResponse clears the store if asked, flattens each comment's picture list into
- * one string, inserts one bean per comment and returns "ok". Other codes give a HaitaoNetResponse.
+ * On code "0", parseResponse first reads every comment of the page into a bean, flattening each
+ * picture list into one string. Only once the whole page has been read does it clear the store if
+ * asked, insert the beans and return "ok"; a page that fails to parse leaves the store as it was.
+ * Other codes give a HaitaoNetResponse.
  */
 package com.quaverio.haitao.android.net;
 
@@ -13,7 +15,9 @@
 import com.quaverio.haitao.android.bean.GetCommentBean;
 import com.quaverio.haitao.android.data.GetCommentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,8 @@
 	Context mContext;
 	/**
 	 * True clears previously stored comments before this page is inserted; false appends to them.
+	 * Clearing happens only after the page has been parsed in full, so a malformed page never
+	 * empties the store.
 	 */
 	boolean delAll;
 
@@ -46,6 +52,11 @@
 				mContext);
 	}
 
+	/**
+	 * Parses the page completely before touching the store. If any entry cannot be read the
+	 * exception propagates and stored comments are left unchanged; otherwise the store is cleared
+	 * (when delAll is set) and the page is inserted, and the database is always closed afterwards.
+	 */
 	@Override
 	protected Object parseResponse(String response, Context context)
 			throws Exception {
@@ -53,10 +64,9 @@
 		JSONObject jsonObject = new JSONObject(response);
 		String respCode = jsonObject.getString("RespResult");
 		if (respCode.equals("0")) {
-			GetCommentManager gcm = new GetCommentManager(context);
-			gcm.openDataBase();
-			if (delAll)
-				gcm.deleteAllDatas();
+			// Every entry is read into memory first; the store is touched only once the whole
+			// page has been read without error.
+			List<GetCommentBean> beans = new ArrayList<GetCommentBean>();
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
@@ -106,10 +116,20 @@
 					username = "";
 				}
 				gcb.setUsername(username);
-				gcm.insertData(gcb);
-				// 插入数据库操作
+				beans.add(gcb);
 			}
-			gcm.closeDataBase();
+			GetCommentManager gcm = new GetCommentManager(context);
+			gcm.openDataBase();
+			try {
+				if (delAll)
+					gcm.deleteAllDatas();
+				for (GetCommentBean gcb : beans) {
+					gcm.insertData(gcb);
+					// 插入数据库操作
+				}
+			} finally {
+				gcm.closeDataBase();
+			}
 			return "ok";
 		} else {
 			HaitaoNetResponse hnr = new HaitaoNetResponse(
